Broken-Fu Art always throws exactly one cloud, straight along the thrower's look, and then goes on a 900-tick cooldown. A thrower who is surrounded, or facing a target that sidesteps, has no way to cover more ground. Give players a second way to throw it: holding the crouch key as the cloud leaves should send three clouds in a fan, spread to the left and right of the aim, for a cooldown of 1350 ticks. The ability's description should mention this. Throwing without crouching must behave exactly as it does today.

Today the cast hook does one thing: it calls throwCloud, which builds a single ArtCloudProjectile, aims it with the thrower's own pitch and yaw at speed 1.3 and inaccuracy 0.5, puts it just ahead of and below the eyes, plays one sound and starts the cooldown with COOLDOWN, which is 900 ticks. The only branch in that path is the guard for the client and for a dead thrower, so every throw is the same narrow shot. If the cloud passes beside the target, the thrower waits 45 seconds for another try.

What is missing is a choice. The ability disables whoever the cloud touches, which matters most when several enemies are close, and that is where one straight cloud helps least. A fan gives up nothing along the aim line, because the middle cloud still flies there, and it covers the ground to both sides. The price has to be real, though, or nobody would ever throw a single cloud again, so the fan costs 1350 ticks, half again as much.

I considered a separate ability for the fan and decided against it. It would need its own registration, icon and slot, and it would share nearly every line of the spawning code. A modifier on the same throw keeps one description, one pose and one cooldown component. Scaling the inaccuracy up instead would scatter a single cloud at random, which makes the ability worse rather than wider.

The modifier is the crouch key, read through m_6144_ inside cast. I prefer the key to the crouching pose, because a player squeezed under a low ceiling is put in that pose without asking for it and would pay the longer cooldown by accident. The cost of that choice is that a flying player who holds the key to descend also gets the fan. That seems acceptable, since the key really is held. Reading it in cast, and not when the pose begins, means the player can still decide during the four ticks up to KEY_TICK.

The spawning code has to work for one cloud or three, so I split the method. throwClouds keeps the guard for the client and for a dead thrower, loops over the clouds, then plays the sound once and starts one cooldown. spawnCloud takes a step: 0 for the aim line, negative for the left, positive for the right. The sound and cooldown must stay outside the loop, otherwise a fan would play three sounds on top of each other and restart the cooldown for each cloud.

Each step turns the yaw by 15 degrees. Yaw grows clockwise, so a positive step goes to the thrower's right. The pitch is shared by all three clouds, which gives a level fan when the thrower looks level. Turning the yaw alone has a weak spot: when the thrower looks straight down or up, yaw no longer changes the direction, and all three clouds would follow the same path from the same point.

That is why the side clouds also start beside the frame point, 0.30 blocks across at size 1, scaled like the other two offsets. The step across is computed from the yaw only, as minus cosine on x and minus sine on z, so it stays horizontal and keeps its full length at any pitch. Looking straight down, the thrower gets three clouds side by side. It also means that the three do not begin life in exactly the same place.

I picked 0.30 because it is half the width of a player, so the centre of a side cloud is level with the edge of the body and not further out. A wider step would look more generous, but it would more easily put a cloud inside or past a wall that the thrower is standing against. With 0.30 a side cloud in a tight corridor can still meet the wall almost at once, which is a fair outcome for fanning out in a corridor.

Take a thrower of size 1 at yaw 0 and pitch 0 with eyes at (0, 1.62, 0), crouch key held. Under the present lines one cloud is centred on (0, 1.52, 0.55), aimed at yaw 0, and the cooldown is 900. Under the new lines the middle cloud is the same, the left one is centred on (0.3, 1.52, 0.55) and aimed at yaw -15, the right one on (-0.3, 1.52, 0.55) and aimed at yaw 15, and the cooldown is 1350. Six blocks out, leaving the inaccuracy and the thrower's own motion aside, the side clouds are about 1.9 blocks from the aim line.

Now the same thrower without the key. The loop runs once with step 0, the yaw gets 0 added, and the step across is 0 on both axes, so aim and position come out as they do now, followed by the same sound and 900 ticks. At size 2 and yaw 90 with the key held, the frame point is 1.1 blocks ahead and 0.2 below the eyes, as today, and the side clouds sit 0.6 blocks to either side along z.

Mob users should see no difference. They go through the same hook, but a mob does not normally hold a crouch key, so m_6144_ is false for them and they keep the single cloud and the 900-tick cooldown. The 20-block limit of their goal wrapper has no reason to change, because the clouds fly at the same speed as before. Teaching mobs to use the fan would be a separate decision about their behaviour.

Two things outside this code still have to be checked. An enemy at arm's length can be touched by more than one cloud, and I expect the second touch to refresh the effect, not stack it, but the projectile decides that. The description is also probably copied into language files, which would then need the new sentence. I state the longer cooldown in that sentence and leave the tooltip figure alone, since two bare cooldown figures next to each other would not say which throw each belongs to.

A test should pin down the count and the cost together: one cloud and 900 ticks without the key, three clouds and 1350 ticks with it, and nothing spawned or started for a dead thrower in either case. It should also check that the side clouds lie on the side they fly towards, since a wrong sign in the step across would make their paths cross in front of the thrower. A case with pitch 90 should confirm that the three starting points stay apart.

@@ -1,10 +1,12 @@
 /*
  * Defines a thrown ability built on GestureCastAbility. The constructor passes the base class a
  * pose animation, a 10-tick pose and key tick 4, and registers the animation and charge components
- * that the base class holds. The base class's cast hook leads to throwCloud, which creates an
- * ArtCloudProjectile on the server, aims it along the thrower's look, moves it to a point near the
- * eyes scaled to the thrower's size, and then starts the 900-tick cooldown. Mob users get a
- * projectile goal wrapper limited to 20 blocks.
+ * that the base class holds. The base class's cast hook leads to throwClouds, which runs on the
+ * server and throws one cloud, or a fan of three while the crouch key is held. spawnCloud creates
+ * each ArtCloudProjectile, aims it along the thrower's look, turned to the side for the outer clouds
+ * of a fan, and moves it to a point near the eyes scaled to the thrower's size. The cooldown then
+ * starts once per throw: 900 ticks for a single cloud, 1350 for a fan. Mob users get a projectile
+ * goal wrapper limited to 20 blocks.
  */
 package com.garrezo.inomissing.abilities.atoato;
 
@@ -38,14 +40,18 @@
 
 /**
  * Throws a cloud that turns the enemy it touches into art, slowing it and making its weapons and fists useless.
+ * <p>
+ * With the crouch key held at the key tick, three clouds leave in a fan instead of one, and the
+ * cooldown is longer.
  */
 public class BrokenFuArtAbility extends GestureCastAbility
 {
     /**
-     * The cooldown is 900 ticks, the launch speed is 1.3, and the tooltip's charge time is the key
-     * tick, 4.
+     * The cooldown is 900 ticks for a single cloud and 1350 for a fan, the launch speed is 1.3, and
+     * the tooltip's charge time is the key tick, 4. The tooltip's cooldown is the single cloud's.
      */
     private static final float COOLDOWN = 900.0F;
+    private static final float FAN_COOLDOWN = 1350.0F;
     private static final float SPEED = 1.3F;
     private static final int KEY_TICK = 4;
     private static final int POSE_TICKS = 10;
@@ -56,12 +62,26 @@
     private static final double FRAME_AHEAD = 0.55D;
     private static final double FRAME_BELOW = 0.10D;
 
+    /**
+     * The shape of a fan: the number of clouds on each side of the middle one, and the degrees of
+     * yaw between two neighbours.
+     */
+    private static final int FAN_REACH = 1;
+    private static final float FAN_ANGLE = 15.0F;
+
+    /**
+     * The sideways distance in blocks between the spawn points of two neighbours at size 1. It is
+     * half a player's width, and is multiplied by the thrower's size scale too.
+     */
+    private static final double FAN_SIDE = 0.30D;
+
     public static final RegistryObject<AbilityCore<BrokenFuArtAbility>> INSTANCE = MissingRegistry.registerAbility("broken_fu_art",
             "Broken-Fu Art", (abilityId, registryName) ->
             {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", abilityId, Pair.of(
                         "Throws a cloud that turns the enemy it touches into abstract art, slowing it and making its weapons and its fists"
-                                + " useless.",
+                                + " useless. Crouching throws a fan of three clouds instead, at the price of a cooldown half again"
+                                + " as long.",
                         null));
 
                 return new AbilityCore.Builder(abilityId, registryName, AbilityCategory.DEVIL_FRUITS, BrokenFuArtAbility::new)
@@ -86,10 +106,12 @@
     @Override
     protected void cast(LivingEntity entity, IAbility ability)
     {
-        this.throwCloud(entity);
+        // The crouch key is read here and not when the pose begins, so it only has to be held at the
+        // moment the clouds leave.
+        this.throwClouds(entity, entity.m_6144_());
     }
 
-    private void throwCloud(LivingEntity entity)
+    private void throwClouds(LivingEntity entity, boolean fan)
     {
         // Only a living thrower on the server spawns the cloud. The client call, and a call for a
         // thrower that has died, return before the cooldown starts.
@@ -98,23 +120,47 @@
             return;
         }
 
+        // A single throw is a fan with nothing on either side of its middle cloud.
+        int reach = fan ? FAN_REACH : 0;
+        for (int step = -reach; step <= reach; step++)
+        {
+            this.spawnCloud(entity, step);
+        }
+
+        // One sound and one cooldown per throw, however many clouds it has.
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.2F, 0.8F);
+        // The cooldown starts only after the clouds have been spawned.
+        this.cooldownComponent.startCooldown(entity, fan ? FAN_COOLDOWN : COOLDOWN);
+    }
+
+    /**
+     * Spawns one cloud of a throw. Step 0 flies along the thrower's look, negative steps to the left
+     * of it and positive steps to the right.
+     */
+    private void spawnCloud(LivingEntity entity, int step)
+    {
+        float yaw = entity.m_146908_();
+
         ArtCloudProjectile proj = new ArtCloudProjectile(MissingProjectiles.ART_CLOUD.get(), entity.m_9236_(), entity, this);
-        // Aims from the thrower's pitch and yaw with no roll offset, at speed 1.3 and inaccuracy
-        // 0.5. The position is changed after this, so the velocity set here is kept.
-        proj.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, SPEED, 0.5F);
+        // Aims from the thrower's pitch and yaw, the yaw turned by the step, with no roll offset, at
+        // speed 1.3 and inaccuracy 0.5. The position is changed after this, so the velocity set here
+        // is kept.
+        proj.m_37251_(entity, entity.m_146909_(), yaw + step * FAN_ANGLE, 0.0F, SPEED, 0.5F);
 
         // Spawn it just ahead of and below the eyes, scaled to the thrower's size.
         float s = SizeScale.get(entity);
         // Eye position plus the look vector times 0.55s, minus 0.10s vertically. At s = 2 that is
         // 1.1 blocks ahead and 0.2 below the eyes.
         Vec3 frame = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(FRAME_AHEAD * s)).m_82520_(0, -FRAME_BELOW * s, 0);
+        // The outer clouds of a fan start beside that point, on the side they fly towards. The
+        // direction across comes from the yaw alone, so the clouds stay apart even when the thrower
+        // looks straight up or down, where turning the yaw no longer spreads them.
+        double across = step * FAN_SIDE * s;
+        double turn = Math.toRadians(yaw);
+        frame = frame.m_82520_(-Math.cos(turn) * across, 0, -Math.sin(turn) * across);
         // Lowered by half the projectile's height, so the cloud is centred on the frame point
         // instead of resting on it.
         proj.m_6034_(frame.f_82479_, frame.f_82480_ - proj.m_20206_() / 2.0D, frame.f_82481_);
         entity.m_9236_().m_7967_(proj);
-
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.2F, 0.8F);
-        // The cooldown starts only after the cloud has been spawned.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
